Menu items that a subclass hides with GONE still take up room in the drop-down list. If an item was shown once and is later hidden, the items below it are pushed down by its old height and leave an empty band. The list should stack only the items that are actually showing. Its recorded bounds should also span the widest visible item, not just the last one.

onLayout walks every child with getChildAt and stacks them downward from topMargin, right-aligned at the layout width. For each child it uses getMeasuredWidth and getMeasuredHeight and advances topMargin by the measured height. It never checks visibility. The stacking comes from this class, not from LinearLayout, so LinearLayout's own handling of GONE children does not apply. LinearLayout's vertical measure pass probably skips GONE children, so their measured size is whatever it was on the last pass where they were visible. An item built in initMenuItemListLayout, shown, and then set to GONE keeps a stale height. It is laid out anyway and pushes every later item down by that amount.

Take three items of heights 100, 60 and 80 under a 136px offset, where the middle one is GONE with a stale measured height of 60. Today they land at 136–236, 236–296 and 296–376, so the third item floats 60px below the first with nothing in between. With GONE children skipped, the first spans 136–236 and the third 236–316, which is what the measure pass accounted for. If a GONE child was never measured, its size is 0. It then causes no gap, but laying it out is still pointless.

The same loop also feeds mRect. The comment already admits the flaw: mRect.left comes from the last child only, and with no children l and b keep whatever onLayout was called with. Say the visible widths are 200 and 150 in a 480px layout. Today mRect.left is 330, from the last child. It should be 280, from the widest. I fix this in the same pass because the loop is already being reshaped. I track the smallest child left and the last visible bottom in locals, starting at the layout width and the top offset. With no visible children, mRect collapses to an empty rect at the top-right instead of picking up the caller's parameters. Using locals also stops the method from overwriting its own parameters, which made the no-children case odd to begin with.

I considered filtering visibility in a subclass hook or requiring subclasses to remove views instead of hiding them. The layout here is the one doing the stacking, though, so it should respect GONE the way any LinearLayout does. INVISIBLE children still keep their slot, which matches the platform's meaning of INVISIBLE. The top offset from the status bar and the 48dp/5dp constants stay as they are. The header comment, which says onLayout stacks "the children", needs to say visible children, and the inline comments describing mRect must be rewritten.

A test should build the list with three children and set the middle one GONE after a first layout. It should check that the third child's top equals the first child's bottom. A second case should leave the list with no visible children and confirm that layout succeeds and no child is positioned.

@@ -1,8 +1,8 @@
 /*
  * Abstract drop-down menu list shown under the action bar. attachToActivity adds it to the
  * activity's content view in a hidden state, and showMenuList reveals it. Releasing a touch on the
- * list or on its children hides it again. onLayout stacks the children top to bottom,
- * right-aligned, starting below the status bar. Subclasses build their items in
+ * list or on its children hides it again. onLayout stacks the visible (not GONE) children top to
+ * bottom, right-aligned, starting below the status bar. Subclasses build their items in
  * initMenuItemListLayout after inflation and handle clicks through onClick and mAction, which
  * onActivityDestroy clears.
  */
@@ -66,25 +66,33 @@
 		
 		// 布局逻辑，该LinearLayout各子View从上至下顺序排列，并靠右对齐
 		int w = getWidth();
+		int left = w;
+		int bottom = topMargin;
 		mRect.top = topMargin;
 		mRect.right = w;
-		// Children are already measured. With heights 100 and 80 under a 136 offset, they span
-		// 136–236 and 236–316, and each right edge sits at the layout width.
+		// Children are already measured. GONE children are skipped: LinearLayout does not measure
+		// them, so their measured size may be stale and must not open a gap. With visible heights
+		// 100 and 80 under a 136 offset, they span 136–236 and 236–316, and each right edge sits
+		// at the layout width.
 		for (int i = 0; i < getChildCount(); i ++) {
 			View v = getChildAt(i);
+			if (v.getVisibility() == GONE) {
+				continue;
+			}
 		
-			l = w - v.getMeasuredWidth();
-			t = topMargin;
-			b = t + v.getMeasuredHeight();
+			int childLeft = w - v.getMeasuredWidth();
+			int childBottom = topMargin + v.getMeasuredHeight();
 			
-			v.layout(l, t, w, b);
-			topMargin += v.getMeasuredHeight();
+			v.layout(childLeft, topMargin, w, childBottom);
+			topMargin = childBottom;
+			left = Math.min(left, childLeft);
+			bottom = childBottom;
 		}
 		
-		// mRect takes its left edge from the last child only, not the widest one. With no
-		// children, l and b keep the values passed into onLayout.
-		mRect.left = l;
-		mRect.bottom = b;
+		// mRect spans from the widest visible child's left edge to the last visible child's
+		// bottom. With no visible children it is empty: left equals right and bottom equals top.
+		mRect.left = left;
+		mRect.bottom = bottom;
 	}
 	
 	/**
